The three upward walks in LayoutPassState are harder to follow and maintain than the work they do. Mapping a child's alignment value sits inside two nested endless loops with hand-packed bits written out twice. Choosing a replacement alignment owner looks up the same parent twice in a row. propagateDirty goes one call deeper for every ancestor, so a deep enough tree can exhaust the stack.

Rewrite these parts so each walk reads in plain steps, and marking ancestors dirty needs no more stack for a deeper tree. Alignment values, chosen owners, and the order of layout requests must stay exactly as they are.

I start with what access$calculateAlignment does. It takes a value in a placeable's coordinates, packs it into a long as both x and y, and passes it through calculatePosition while following tail links. When it arrives at the owner's node it rounds one half of the long, merges it with any value already in the map, and stores it. That is a short job, but the present shape hides it.

The difficulty comes from the two nested while (true) loops. The outer loop exists only to rebuild the packed long after a placeable on the way supplies its own value for the line. The inner loop does the real walking, and it leaves by break to restart, by continue to go on, and by return when finished. The merge and the store sit inside the inner loop although they run exactly once. The packing expression also appears twice, once for the incoming value and once for the replacement value.

Unrolled, the sequence is regular. The first placeable is always mapped with the incoming value. Its tail is then examined: if it is the owner's node the walk ends, and otherwise it either replaces the position with its own value or keeps the current one, and is mapped in turn. That is one while loop with one condition, and the restart becomes an ordinary assignment inside it. I put this in a private method that returns the rounded value, so the static method is left with calling it, merging and storing.

The first placeable needs care. The present code never asks it whether it has its own value for the line; it uses the argument i directly. AlignmentChildVisitor passes a value taken from the child's state together with the child's node, so i is already the value to start from. If the loop checked the starting placeable as well, alignmentLinesOf and getAlignmentOf would get a say they do not have now. So the first calculatePosition call stays outside the loop, and the check applies only from the first tail onwards.

A simple case is i = 10 where calculatePosition shifts by (5, 3) and the next tail is the owner's node. The present lines pack (10, 10), map it to (15, 13), and store 13 for a horizontal line or 15 for any other. The new lines map the first placeable to the same (15, 13), find the loop condition false at once, and return 13 or 15 by the same choice of half.

The restart deserves its own case. Suppose the same first step gives (15, 13), but the next placeable has its own value of 20 for the line, shifts by (2, 1), and its tail is the owner's node. Today the inner loop breaks, the outer loop packs (20, 20), and the mapping gives (22, 21), so a horizontal line stores 21 and another line stores 22. In the single loop the position is replaced by the packed 20, mapped to (22, 21), and the walk ends with the same results.

For the packing I want one small helper. Today the high half comes from sign-extending the float bits to a long and shifting left by 32, while the low half is masked. Masking once and using those bits for both halves gives the same long, because the shift throws away whatever the sign extension put in the upper bits. Negative values therefore pack identically. The conversion from int to float also stays where it is in effect, now as the widening of the helper's argument.

Merging keeps its current meaning. If the map already holds the line, the previous value goes first and the new one second into the merger, and the result is stored; otherwise the new value is stored directly. The argument order matters because a merger need not be symmetric. The map still receives a boxed Integer, which MeasureDelegate depends on when it casts what it reads from alignmentLines.

The second walk is propagateDirty. It marks the node dirty, makes the layout requests its flags call for, and then calls itself on the parent's state. Each ancestor therefore adds a frame that has nothing left to do but return. With a node four levels down, counting the root as level one, there are four nested calls at the top. Nothing needs the way back down, so a loop fits naturally.

I split it into a private step that does the work for one node and returns the parent, and a public method that repeats the step until there is no parent. The order is preserved: a node is marked, its requests go out, and only then is the parent marked. The alternative of marking all ancestors first and sending requests afterwards would be shorter to explain, but invalidateLayout or requestLayout might look at an ancestor's dirty flag, so I do not want to change what they can observe.

The root case also keeps its slightly surprising rule. A node without a parent marks itself dirty and returns before any request, including its own place requests. The step returns null at that point, which is exactly the loop's stopping condition. I read the parent's state into a LayoutPassState variable before calling the step, because a private method can only be reached through that type, and this works even if getState is declared with a narrower one.

The third walk is the replacement of an owner that no longer has changes. The code fetches the owner's parent, and if it has a state, refreshes it. It then fetches the same parent and state again to read the alignmentOwner that the refresh has settled. The refresh probably does not alter the tree, so the second lookup brings nothing. Reading alignmentOwner straight after the refresh, in the same branch, gives the same answer, and the existing branches for a missing state or parent still yield null.

That refresh remains a nested call, and I leave it so. It has to finish before the owner can be read, so it is not a trailing call like the one in propagateDirty, and flattening it would mean rewriting the selection rules themselves. The promise about stack use therefore covers only dirty marking, and only the part done here. Whether the hosts' own layout requests climb the tree recursively still has to be checked separately.

Tests should pin the behaviour that could slip. For mapping, I would cover the direct case, the replacement case above, a starting placeable that has its own differing value and must be ignored, a negative value, and two children feeding one line through a non-symmetric merger. For dirty marking, a recording host should confirm the request order and the root's silence, and a very deep chain of simple hosts should complete with every state dirty. For owners, a stale owner should be replaced by what its parent resolves to, and by null when that owner has no parent.

@@ -32,58 +32,60 @@
     }
 
     /**
-     * Starts from value i, measured in placeable's coordinates, and packs it as both x and y. It
-     * then maps the position through calculatePosition one tail link at a time until it reaches
-     * the owner's node. If a placeable on the way has its own value for this line, the walk
-     * restarts from that value. The tail chain must reach the owner's node, or the walk hits a
-     * null tail.
+     * Maps value i, measured in placeable's coordinates, into the owner's coordinates and stores
+     * the rounded result for this line. The tail chain of placeable must reach the owner's node.
      */
     public static final void access$calculateAlignment(LayoutPassState layoutPassState, AlignmentLine alignmentLine, int i, Placeable2 placeable) {
         HashMap hashMap = layoutPassState.alignmentLines;
-        Placeable2 placeable2 = placeable;
-        float start = i;
-        // The offset is packed as two floats: x in the high half, y in the low half.
-        long high = ((long) Float.floatToRawIntBits(start)) << 32;
-        long low = Float.floatToRawIntBits(start) & 0xffffffffL;
-        while (true) {
-            long packed = high | low;
-            while (true) {
-                // Example: i = 10 packs to (10, 10). If calculatePosition shifts it by (5, 3) and
-                // the next tail is the owner's node, a horizontal line stores round(13) = 13 and
-                // any other line stores 15.
-                packed = layoutPassState.calculatePosition(placeable2, packed);
-                placeable2 = placeable2.tail;
-                if (!placeable2.equals(layoutPassState.owner.getNode())) {
-                    if (layoutPassState.alignmentLinesOf(placeable2).containsKey(alignmentLine)) {
-                        float alignmentOf = layoutPassState.getAlignmentOf(placeable2, alignmentLine);
-                        high = ((long) Float.floatToRawIntBits(alignmentOf)) << 32;
-                        low = Float.floatToRawIntBits(alignmentOf) & 0xffffffffL;
-                        break;
-                    }
-                    continue;
-                }
-                // A horizontal line reads the y half (the low 32 bits). Any other line reads the x
-                // half (the high 32 bits).
-                int round = Math.round(alignmentLine instanceof HorizontalAlignment
-                        ? Float.intBitsToFloat((int) (packed & 0xffffffffL))
-                        : Float.intBitsToFloat((int) (packed >> 32)));
-                // When an earlier child already stored a value for this line, the two are combined
-                // through the line's merger, so several children can feed one entry.
-                if (hashMap.containsKey(alignmentLine)) {
-                    int previous = ((Number) CollectionUtils.getValue(alignmentLine, hashMap)).intValue();
-                    round = ((Number) alignmentLine.merger.invoke(previous, round)).intValue();
-                }
-                hashMap.put(alignmentLine, round);
-                return;
+        int round = layoutPassState.mapToOwner(alignmentLine, i, placeable);
+        // When an earlier child already stored a value for this line, the two are combined
+        // through the line's merger, so several children can feed one entry.
+        if (hashMap.containsKey(alignmentLine)) {
+            int previous = ((Number) CollectionUtils.getValue(alignmentLine, hashMap)).intValue();
+            round = ((Number) alignmentLine.merger.invoke(previous, round)).intValue();
+        }
+        hashMap.put(alignmentLine, round);
+    }
+
+    public abstract long calculatePosition(Placeable2 placeable2, long j);
+
+    public abstract Map alignmentLinesOf(Placeable2 placeable2);
+
+    public abstract int getAlignmentOf(Placeable2 placeable2, AlignmentLine alignmentLine);
+
+    /**
+     * Maps value through calculatePosition one tail link at a time until the owner's node is
+     * reached, and returns the rounded coordinate for this line. If a placeable after the first
+     * has its own value for the line, that value replaces the position mapped so far. The tail
+     * chain must reach the owner's node, or the walk hits a null tail.
+     */
+    private int mapToOwner(AlignmentLine alignmentLine, int value, Placeable2 placeable) {
+        // Example: value = 10 packs to (10, 10). If calculatePosition shifts it by (5, 3) and the
+        // next tail is the owner's node, a horizontal line gives round(13) = 13 and any other
+        // line gives 15.
+        long packed = calculatePosition(placeable, packPosition(value));
+        Placeable2 placeable2 = placeable.tail;
+        while (!placeable2.equals(this.owner.getNode())) {
+            if (alignmentLinesOf(placeable2).containsKey(alignmentLine)) {
+                packed = packPosition(getAlignmentOf(placeable2, alignmentLine));
             }
-        }
-    }
-
-    public abstract long calculatePosition(Placeable2 placeable2, long j);
-
-    public abstract Map alignmentLinesOf(Placeable2 placeable2);
-
-    public abstract int getAlignmentOf(Placeable2 placeable2, AlignmentLine alignmentLine);
+            packed = calculatePosition(placeable2, packed);
+            placeable2 = placeable2.tail;
+        }
+        // A horizontal line reads the y half (the low 32 bits). Any other line reads the x half
+        // (the high 32 bits).
+        return Math.round(alignmentLine instanceof HorizontalAlignment
+                ? Float.intBitsToFloat((int) (packed & 0xffffffffL))
+                : Float.intBitsToFloat((int) (packed >> 32)));
+    }
+
+    /**
+     * Packs value as two equal floats: x in the high half, y in the low half.
+     */
+    private static long packPosition(float value) {
+        long bits = Float.floatToRawIntBits(value) & 0xffffffffL;
+        return (bits << 32) | bits;
+    }
 
     /**
      * Only measure, size, place and place-children changes count here. The dirty and lookahead
@@ -103,19 +105,31 @@
     }
 
     /**
+     * Marks this node and every ancestor up to the root dirty. Each node sends its own layout
+     * requests before its parent is marked.
+     */
+    public final void propagateDirty() {
+        LayoutHost parentLayoutNode = markDirtyAndNotify();
+        while (parentLayoutNode != null) {
+            LayoutPassState parentState = parentLayoutNode.getState();
+            parentLayoutNode = parentState.markDirtyAndNotify();
+        }
+    }
+
+    /**
      * Marks this node dirty, then asks nodes to redo work by flag. A pending measure invalidates
      * the parent's layout. Otherwise a size change or pending lookahead requests parent layout. A
      * pending place invalidates this node's layout, and a pending child placement requests this
-     * node's layout. It then recurses so every ancestor up to the root is marked dirty.
-     */
-    public final void propagateDirty() {
+     * node's layout. Returns the parent, or null when this node is the root.
+     */
+    private LayoutHost markDirtyAndNotify() {
         this.dirty = true;
         LayoutHost layoutNode = this.owner;
         LayoutHost parentLayoutNode = layoutNode.getParent();
         // The root has no parent to notify, so it stops after marking itself dirty and skips its
         // own place requests.
         if (parentLayoutNode == null) {
-            return;
+            return null;
         }
         if (this.measurePending) {
             parentLayoutNode.invalidateLayout();
@@ -128,7 +142,7 @@
         if (this.placeChildrenPending) {
             layoutNode.requestLayout();
         }
-        parentLayoutNode.getState().propagateDirty();
+        return parentLayoutNode;
     }
 
     public final void recalculateAlignmentLines() {
@@ -172,12 +186,6 @@
                         // The owner's parent is refreshed first so the owner read next is up to
                         // date.
                         parentState.updateAlignmentOwner();
-                    }
-                }
-                LayoutHost layoutNode4 = parentLayoutNode.getParent();
-                if (layoutNode4 != null) {
-                    LayoutPassState parentState = layoutNode4.getState();
-                    if (parentState != null) {
                         layoutNode = parentState.alignmentOwner;
                     } else {
                         layoutNode = null;
